The timetable rows show only a course's name and time. The teacher's name comes back from the server but never reaches the screen, so users cannot tell who runs a class. Tapping a course row should briefly show who teaches it.

In getChildView each course row fills textCourseName and textCourseTime from the BusinessDayCourseItem stored in daycourse under groupPosition + 1. The row also calls getTeacherName() and throws the result away, so the teacher is read but never shown. Tapping a row does nothing either. isChildSelectable returns false, which marks child rows as disabled, so the list never delivers a click for them.

I would rather not put the teacher into the row itself. The row layout only has the name and time views, and squeezing the teacher into one of them would crowd it. A short toast on tap fits better, because the file already reports things through MyToast.showToast with Toast.LENGTH_SHORT. I will register an OnChildClickListener in init next to the existing group click listener. It reads the item from daycourse, as the adapter comment asks, because getChild returns null. For clicks to arrive at all, isChildSelectable has to return true.

The listener has to handle a missing day, an index past the list, and a null item. In each case it returns false and shows nothing. It never reads courseName, so a null course name cannot turn into the text "null". A null teacher name shows a fallback of "未知". Making children selectable also gives the rows the list's press highlight. It probably also lets a long press reach onCreateContextMenu, which adds no items, so I expect no menu to appear. That still needs a check on a device. Group clicks are unchanged: they still return false and expand or collapse as before. A test should tap a child, check the toast text, and check that headers still expand and collapse.

Two examples. Tapping the first row under the Monday group today does nothing. With the change, the listener reads daycourse.get(1).get(0) and shows "授课老师：" followed by that item's teacher name. If that item's teacher name is null, the toast reads "授课老师：未知".

@@ -143,6 +143,21 @@
 				// Returning false lets the list do its default expand or collapse when a header is
 				// tapped.
 				return false;
+			}
+		});
+
+		// The row shows only name and time, so a tap on a course tells who teaches it.
+		exlvCourseInfo.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				List<BusinessDayCourseItem> items = daycourse.get(groupPosition+1);
+				if (items == null || childPosition >= items.size() || items.get(childPosition) == null) {
+					return false;
+				}
+				String teacher = items.get(childPosition).getTeacherName();
+				MyToast.showToast(getApplicationContext(), "授课老师：" + (teacher != null ? teacher : "未知"), Toast.LENGTH_SHORT);
+				return true;
 			}
 		});
 
@@ -349,7 +364,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return false;
+			// Children must be selectable for the child click listener set in init to fire.
+			return true;
 		}
 	}
 
